The email field of the login form opens the saved-password picker on every focus gain. After a user closes the picker, or when the device has no saved passwords, moving back into the email field asks again. Each time the user has to dismiss a picker they have already turned down, or the app makes a request that cannot succeed. Focus changes can also start a second request while one is still open.

After a dismissal or an empty store, the picker should no longer open by itself. Only one request should run at a time. Host screens should be able to turn automatic opening off, or back on.

Today getOnFocusChangeListener hands out a listener that calls showCredentialManagerForGet whenever a view tagged email gains focus. That method builds a password-only GetCredentialRequest and starts it on a fresh single-thread executor. It remembers nothing about earlier requests. The onError callback only shuts down the executor and clears flUserFromCredentials. A dismissed picker and an empty store are both treated like any other failure, and nothing stops the next focus gain from starting a new request.

Take a user who has no interest in the store. They focus the email field and close the picker, which arrives in onError as a GetCredentialCancellationException. They tap the password field and then go back to fix a typo in the email. The focus listener fires again and the picker opens again. The same happens on every return to the field. Now take a device with no saved passwords. Each focus gain ends in a NoCredentialException, and the next focus gain tries again anyway. Neither repeat helps anyone.

There is also no guard against overlap. If focus reaches the email field twice before the first callback runs, showCredentialManagerForGet starts two independent requests, each with its own executor. Both callbacks can then reach handleSignIn or onError in any order.

I want to keep two flags in the view model. The first records that a request is in flight. It is set at the top of showCredentialManagerForGet and cleared in onResult, in onError, and in the catch block that handles failures while building or starting the request. Any call that arrives while the flag is set returns at once. The second flag says whether focus should open the picker automatically. It starts true, so the first focus behaves exactly as it does now. onError sets it false only for GetCredentialCancellationException and NoCredentialException. Other errors, such as a provider failure, leave it true, because trying again later may succeed. Both exception classes come from the androidx.credentials exceptions package this file already uses, so the only new lines outside the class body are two imports. The callbacks run on the executor thread while the focus listener runs on the main thread, so both flags are volatile.

The focus listener checks the second flag alongside its existing tag test. I deliberately leave that flag out of showCredentialManagerForGet itself. That method is public, and an explicit call should still open the picker after a dismissal. Only the automatic trigger on focus should respect the user's earlier choice. The in-flight guard, by contrast, applies to every caller, since two requests at once are never useful.

I could have used the string comparison the create path uses on e.getType(). Checking with instanceof against the two exception classes avoids copying type strings, though. It also makes clear that only these two outcomes turn off automatic opening. Another option is to stop opening the picker once the email field is filled. I reject that: the constructor fills email from the client's stored user name, so the picker would never open for a returning user, and that is a real change in behaviour.

To give host screens control, I add a public setter next to setContainer. With false, the email field stops opening the picker. With true, automatic opening is back on, including after an earlier dismissal. No existing caller needs it, and LoginItemBindingImpl keeps calling getOnFocusChangeListener with the same signature. The doc comment on getOnFocusChangeListener currently says every focus gain opens the picker again, which will no longer be true, so I rewrite it. I also adjust the comments in onError and in the catch block to mention the new flag handling. A successful pick leaves automatic opening on, so a user can focus the field again to switch to another saved account. handleSignIn and the flUserFromCredentials logic stay as they are.

Here are the cases as they run after the change. Focus email, dismiss: onError clears the in-flight flag and turns automatic opening off. Focus password, then email again: the listener sees automatic opening off and does nothing. Today the second focus opens the picker. No saved passwords: the first focus ends in NoCredentialException, and every later focus is ignored instead of starting another request. Two focus gains before the first callback: the first sets the in-flight flag and the second returns at once, so only one request runs. Today two would run.

A test should pin down four things. A cancellation or no-credential error stops the next focus gain from calling the manager. A generic GetCredentialException leaves the next focus gain working. A second call to showCredentialManagerForGet while one is pending returns without starting another request. Turning automatic opening back on through the setter makes the next focus gain open the picker again. The catch path matters too: an exception while building the request must clear the in-flight flag, or the picker could never open again.

@@ -36,7 +36,9 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
@@ -90,6 +92,16 @@
      * One manager per view model, used both to read saved passwords and to save a new pair.
      */
     private final CredentialManager credentialManager;
+    /**
+     * True from the start of a password request until its callback runs, so a second call cannot
+     * stack another picker on the first one. Written from the executor thread as well.
+     */
+    private volatile boolean credentialRequestInProgress = false;
+    /**
+     * While true, focusing the email field opens the picker. It turns false once the user
+     * dismisses the picker or the store has no saved password, and hosts may switch it.
+     */
+    private volatile boolean autoShowCredentialPicker = true;
 
     public void setPassword(String newPassword) {password.set(newPassword); };
 
@@ -164,9 +176,15 @@
 
     /**
      * Asks only for saved passwords, with no passkey or custom options. The callbacks run on a
-     * single-thread executor made for this request, not on the main thread.
+     * single-thread executor made for this request, not on the main thread. A call made while
+     * another request is still pending is ignored.
      */
     public void showCredentialManagerForGet() {
+        // Only one password request at a time; the pending one keeps its picker.
+        if (credentialRequestInProgress)
+            return;
+        credentialRequestInProgress = true;
+
         try {
             GetPasswordOption getPasswordOption = new GetPasswordOption();
             GetCredentialRequest getCredRequest = new GetCredentialRequest.Builder()
@@ -183,12 +201,18 @@
                     // Each request gets its own executor, so shutting it down here lets its thread
                     // end once this callback returns.
                     executorService.shutdown();
+                    credentialRequestInProgress = false;
                     handleSignIn(result);
                 }
 
                 @Override
                 public void onError(@NonNull GetCredentialException e) {
                     executorService.shutdown();
+                    credentialRequestInProgress = false;
+                    // A dismissed picker or an empty store is not offered again on the next focus
+                    // gain; other errors, such as a provider failure, leave it enabled.
+                    if (e instanceof GetCredentialCancellationException || e instanceof NoCredentialException)
+                        autoShowCredentialPicker = false;
                     // A failed or dismissed pick leaves the fields as they are and marks them as
                     // not coming from the store.
                     flUserFromCredentials = false;
@@ -197,7 +221,8 @@
 
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are only printed, and the
-            // fields are left untouched.
+            // fields are left untouched. The request no longer counts as pending.
+            credentialRequestInProgress = false;
             e.printStackTrace();
         }
     }
@@ -267,8 +292,9 @@
     }
 
     /**
-     * Each call returns a new listener. Every focus gain on a view tagged email, in any letter
-     * case, opens the credential picker again; untagged views are ignored.
+     * Each call returns a new listener. A focus gain on a view tagged email, in any letter case,
+     * opens the credential picker while automatic opening is on; untagged views are ignored. After
+     * a dismissal or an empty store, focus no longer opens it until a host switches it on again.
      */
     public View.OnFocusChangeListener getOnFocusChangeListener(){
         return new View.OnFocusChangeListener() {
@@ -276,7 +302,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (b){
 
-                    if (view.getTag()!= null && "email".equalsIgnoreCase(view.getTag().toString()))
+                    if (autoShowCredentialPicker && view.getTag()!= null && "email".equalsIgnoreCase(view.getTag().toString()))
                               showCredentialManagerForGet();
                 }
             }
@@ -527,4 +553,12 @@
         this.container = container;
     }
 
+    /**
+     * Switches the automatic credential picker on the email field on or off. Switching it on again
+     * also lets a picker that was dismissed earlier open on the next focus gain.
+     */
+    public void setAutoShowCredentialPicker(boolean autoShow) {
+        this.autoShowCredentialPicker = autoShow;
+    }
+
 }
